The settings tests can pass on values left over from an earlier tap. The speak helper reads the shadow's last spoken text, and that text stays set between taps. So a speak button that stops speaking can still pass as long as an earlier tap said the same words. The tests also never check a few things their comments claim: the default rate and pitch, the rate and pitch used by the after button, and the texts the buttons speak after a relaunch. Every speak check should prove that the tap itself spoke, and show what it said.

The `speak` helper clicks a button and then returns four things: the shadow's `getLastSpokenText()`, `getCurrentLanguage()`, and the "rate" and "pitch" entries read from the `mParams` bundle. None of these is reset before the click. The shadow keeps the last spoken text until something replaces it. So if a tap reaches no `speak` call, the helper still returns a text, namely whatever the previous tap said. The rate, pitch and language entries persist the same way.

This matters most in the language loop. Every tap there speaks "Notification.", so a stale text looks exactly like a fresh one. Only the language would give the failure away. For the first name in the list, English mapped to `Locale.US`, the current language may well already be US from launch. In that case a tap that spoke nothing would pass. `ActivityLanguageTest` also calls `speak(settings, R.id.speak_before).get(1)` and trusts that the value came from that tap.

I would rather fix this inside the helper than in each test. Before the click, I call the shadow's `clearLastSpokenText()`. After the click, I check that the text is not null, with `assertTrue` and a message, since that assertion is already imported. The helper then returns the text it just read. A tap that speaks nothing now fails with "The tap spoke nothing" instead of quietly reporting an older result. Clearing `mParams` as well is tempting, but it is unsafe. The activity probably applies rate and pitch through `setSpeechRate` and `setPitch`, and perhaps only when a bar changes. Clearing the bundle could then break a correct activity. A non-null fresh text is enough to prove the tap spoke. The other values are what the engine held when it spoke. The return order stays text, language, rate, pitch, so `.get(1)` in other tests still gives the language. I also fix the doc comment, which leaves out the text.

With the helper fixed, I tighten the places that rely on it. In `speakButtonsSpeakTheirTextWithSavedLanguageRateAndPitch`, the comment says the default 10 speaks at 100, but the bars are moved before the first tap, so nothing checks that claim. I add a tap before the bars move that expects ("Notification.", `Locale.GERMANY`, 100, 100). After `setProgress(15)` and `setProgress(5)`, the before button should give 150 and 50. The after button is checked only by its text today. I make it compare the whole tuple ("Thank you.", `Locale.GERMANY`, 150, 50), so both buttons are held to the same saved language, rate and pitch. As an example, the pitch bar at 5 should give 50 from both buttons. Before this change, an after button stuck at pitch 100 would still pass.

In `textsShowDefaultsAndEachEditIsKept`, the test relaunches and reads the fields back, but it never checks that the buttons speak what the fields hold. After the relaunch I tap both buttons. The before button should say "New message." and the after button should say "Thank you.", the default that replaces the emptied text. I make these checks after the relaunch only. Whether the activity reads the field live or reads the saved preference, the two agree after a fresh launch, so the check does not depend on that detail.

In the language loop I keep the result of each tap in a local list. I compare its text to "Notification." and its language to the expected locale, both with the language name as the message. The message already names which entry failed, and the text check shows that the tap spoke the before text and not something else.

Edge cases: the German preference is set before launch, so the first tap in the speak test should already use `Locale.GERMANY`. The queue-mode assertion at the end still looks at the last tap, which is the after button, so it stays valid. Clearing the text before each click cannot hide a real speak, because the click comes after the clear.

No check becomes weaker. The helper's contract gains one failure case, a tap that speaks nothing. Callers in the other screens' tests only ever tap buttons that are expected to speak, so they keep compiling and getting the same language value.

@@ -50,15 +50,20 @@
         return Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
     }
 
-    /** Taps a speak button and returns the language, rate and pitch that it spoke with. */
+    /** Taps a speak button and returns the text, language, rate and pitch that it spoke with. */
     static List<Object> speak(ActivitySetting activity, int button) {
+        // The shadow keeps the last spoken text from one tap to the next, so it is cleared first;
+        // otherwise a tap that speaks nothing would hand back what an earlier tap said.
+        shadowOf(activity.textToSpeech).clearLastSpokenText();
         activity.findViewById(button).performClick();
+        String text = shadowOf(activity.textToSpeech).getLastSpokenText();
+        assertTrue("The tap spoke nothing", text != null);
         // The shadow reports the text and the language but not the rate and pitch, so those are
         // read by reflection from TextToSpeech's params bundle.
         Bundle params = ReflectionHelpers.getField(activity.textToSpeech, "mParams");
         // The order is text, language, rate, pitch; callers read by index, for example 1 for the
         // language.
-        return Arrays.<Object>asList(shadowOf(activity.textToSpeech).getLastSpokenText(),
+        return Arrays.<Object>asList(text,
                 shadowOf(activity.textToSpeech).getCurrentLanguage(),
                 params.getInt("rate"), params.getInt("pitch"));
     }
@@ -96,6 +101,10 @@
         activity = launch();
         assertEquals("New message.", ((EditText) activity.findViewById(R.id.txt_before_min)).getText().toString());
         assertEquals("Thank you.", ((EditText) activity.findViewById(R.id.txt_after_min)).getText().toString());
+        // The speak buttons say what the fields hold after the launch: the kept edit, and the
+        // default in place of the emptied text.
+        assertEquals("New message.", speak(activity, R.id.speak_before).get(0));
+        assertEquals("Thank you.", speak(activity, R.id.speak_after).get(0));
     }
 
     @Test
@@ -121,12 +130,14 @@
     public void speakButtonsSpeakTheirTextWithSavedLanguageRateAndPitch() {
         PreferencesValue.setSelectItemName("LANGUAGE", "German", context);
         ActivitySetting activity = launch();
+        // Each bar's value is multiplied by 10. With TextToSpeech 100 is normal, so the default 10
+        // speaks at 100 before either bar moves.
+        assertEquals(Arrays.<Object>asList("Notification.", Locale.GERMANY, 100, 100), speak(activity, R.id.speak_before));
         ((SeekBar) activity.findViewById(R.id.sb_speed)).setProgress(15);
         ((SeekBar) activity.findViewById(R.id.sb_pitch)).setProgress(5);
-        // Each bar's value is multiplied by 10: speed 15 gives rate 150 and pitch 5 gives 50. With
-        // TextToSpeech 100 is normal, so the default 10 speaks at 100.
+        // Speed 15 gives rate 150 and pitch 5 gives 50, on the same activity and for both buttons.
         assertEquals(Arrays.<Object>asList("Notification.", Locale.GERMANY, 150, 50), speak(activity, R.id.speak_before));
-        assertEquals("Thank you.", speak(activity, R.id.speak_after).get(0));
+        assertEquals(Arrays.<Object>asList("Thank you.", Locale.GERMANY, 150, 50), speak(activity, R.id.speak_after));
         // QUEUE_FLUSH means each tap drops anything still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.textToSpeech).getQueueMode());
     }
@@ -142,7 +153,11 @@
             // The language is saved between taps on one activity, so it is read at each tap and
             // not only at launch.
             PreferencesValue.setSelectItemName("LANGUAGE", names.get(i), context);
-            assertEquals(names.get(i), expected.get(i), speak(activity, R.id.speak_before).get(1));
+            // Each tap must speak the before text itself, so a locale left from launch or from an
+            // earlier tap cannot pass for this one.
+            List<Object> spoken = speak(activity, R.id.speak_before);
+            assertEquals(names.get(i), "Notification.", spoken.get(0));
+            assertEquals(names.get(i), expected.get(i), spoken.get(1));
         }
     }
 
